The once-a-second socket poll can multiply. A loop only stops when start is called with a different AppManager. If start runs again with the same app object, the old loop keeps going beside the new one, so the server gets two or more requests per second for the same user. The main thread also does twice the work. Each poll also builds a fresh Handler and Runnable. After any number of start calls, exactly one loop should be polling, once a second. Nothing else should change: the broadcasts, room tracking and invite handling stay as they are.

Today the poll loop is identified only by the AppManager it was started with. start stores the object in sApp and calls connect(app). Each poll checks `app != sApp` before sending and again when the response comes back. After every response or error it calls reconnect(app), which posts connect(app) on the main looper one second later. That check tells loops apart only when they were started with different objects. The app object is usually the single AppManager instance, since AppManager calls start(this). If start runs a second time with the same instance, the first loop passes every check. Both loops then go on posting the socket request with the same "param", each once a second.

The cost adds up on the one path that runs all the time. Start called three times with one app gives three independent chains. That means about three POSTs a second instead of one, three prefs reads of the account and three response parses on the main thread. The extra requests add load and delay rather than new data, since every chain asks for the same userId. On top of that, reconnect allocates a new Handler on the main looper and a new anonymous Runnable every second, per chain, for the life of the process.

The fix I want is to tie each loop to the start call that began it, not to the app object. A static counter, sLoop, goes up in each start. The loop carries its number through connect and reconnect, and any check that sees an older number stops. start is synchronized, so the increment there is safe. I make the field volatile because the checks run on the main thread and in the HTTP callbacks. With this, a second start(app) with the same app ends the first chain at its next check. sApp is then not needed as the identity, and it is private, so it goes.

For the allocations, one static Handler on the main looper is enough, since every poll is posted there anyway. Looper.getMainLooper() exists as soon as the class is loaded, so a static final field is safe. The Runnable can be made once per start, capturing that start's app and loop number, and posted again each second. reconnect then does no allocation at all: it checks the number and posts the stored task. start also removes the previous loop's pending task from the shared handler. That way a waiting poll of the old loop does not fire just to discover it should stop. A request already in flight cannot be recalled, but its callbacks compare the number and return without scheduling anything.

I considered keeping the object check and only removing pending callbacks in start. That does not cover a request in flight: when its response arrives, it calls reconnect and revives the old chain, because the app still equals sApp. The per-start number closes that gap. I also considered caching the posted param string between polls. But ParamUtil may fold more than the userId into it, and the request format is something the server rests on, so I leave the request exactly as built today.

There is one small race in reconnect. start may run between the number check and the post, which would put the old task on the handler after start has cleared it. That task then runs connect with the old number and returns at the first line, so it does no harm. The reverse order is also fine: if the check sees the new number, it returns before posting. onError used to call reconnect unconditionally after super.onError. Now it goes through the same check, so a failing request from a replaced loop no longer schedules anything.

Nothing else about the poll changes. The delay stays 1000 ms from the end of one poll to the next request. The userId of 0 case still waits a second at a time until an account exists. m_istatus other than 1 still drops the batch and keeps polling. mMMMroomId is still set from ANCHOR_CALL before the broadcast. Every message still goes out as the "com.cymevik.warmvideo.socket" intent with its "message" extra. sWaitingRoomId is still cleared in start, and the invite listener is still added only once. Callers keep using mMMMroomId and sWaitingRoomId as public static strings, and start(AppManager) keeps its signature, so AppManager's call compiles unchanged.

Take an example. A user with t_id 57 is signed in, and start(app) runs twice a few seconds apart with the same object. Under the present lines, after the second call two chains post userId "57" every second, and each schedules its own next poll through its own new Handler. Under the new lines, the second call raises sLoop from 1 to 2 and drops loop 1's pending task. If loop 1 still had a request in flight, its response sees 1 != 2 and returns before broadcasting or rescheduling. One chain remains, posting once a second.

The header comment and the field comments have to change with this. They currently say a later start replaces sApp and that only loops for another object stop. After the change, any later start ends the earlier loop, even with the same object. The comment in connect about sApp changing needs the same correction. The remark in reconnect about polls starting on the main thread stays true, because the shared handler is on the main looper.

A test should call start twice with the same app and a signed-in account. It should then count socket requests over a few seconds: roughly one per second, not two. It should also check that the broadcasts and mMMMroomId updates still arrive for a batch with an ANCHOR_CALL message. A second case should start with t_id 0, then set an account, and check that polling begins within about a second. A third should let a request be in flight across a second start and confirm its response neither broadcasts nor reschedules.

@@ -2,7 +2,8 @@
  * Polls the app server once a second for the signed-in user's socket messages and rebroadcasts
  * each one to the app. It also installs the single invite listener that opens the incoming-call
  * screen. Each poll schedules the next after its response or error, forming a loop tied to the
- * AppManager given to start; a later start replaces sApp, so the old loop stops at its next check.
+ * start call that began it; a later start, even with the same AppManager, drops the old loop's
+ * pending poll and the old loop stops at its next check, so only one loop ever polls.
  * mMMMroomId is written from two places, here by ANCHOR_CALL messages and by TRTCVideoCallImpl on
  * an invite, and sWaitingRoomId keeps one room from ringing twice.
  */
@@ -48,21 +49,34 @@
     /** The room of the anchor's call that has an answer screen: WaitActorActivity's or the invitation's call screen. */
     public static String sWaitingRoomId;
 
+    /** Main-looper handler shared by every poll, instead of a new one each second. */
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
     /**
-     * The app object of the current poll loop; loops started for another object stop.
+     * Number of the current poll loop, raised by each start; a loop with an older number stops,
+     * even when start was called again with the same app object.
      */
-    private static AppManager sApp;
+    private static volatile int sLoop;
+    /** The delayed poll of the current loop, made once per start and posted again each second. */
+    private static volatile Runnable sPollTask;
     /**
      * Created once; later start calls only restart polling, so the call model never holds two of
      * these listeners.
      */
     private static TRTCVideoCallListener sInviteListener;
 
-    public static synchronized void start(AppManager app) {
-        sApp = app;
+    public static synchronized void start(final AppManager app) {
+        final int loop = ++sLoop;
+        // A poll still waiting from an earlier loop is dropped instead of firing just to stop.
+        if (sPollTask != null) sMainHandler.removeCallbacks(sPollTask);
+        sPollTask = new Runnable() {
+            @Override
+            public void run() {
+                connect(app, loop);
+            }
+        };
         // A new session forgets which room's answer screen was open.
         sWaitingRoomId = null;
-        connect(app);
+        connect(app, loop);
         if (sInviteListener != null) return;
         sInviteListener = new TRTCVideoCallListener() {
             @Override
@@ -137,14 +151,14 @@
     }
 
     /** One poll: what arrives goes to the app; the next poll a second later. */
-    private static void connect(final AppManager app) {
-        // A loop from an earlier start stops here once sApp has changed.
-        if (app != sApp) return;
+    private static void connect(final AppManager app, final int loop) {
+        // A loop from an earlier start stops here once another start has begun a newer loop.
+        if (loop != sLoop) return;
         int userId = SharedPreferenceHelper.getAccountInfo(app).t_id;
         // 0 means there is no signed-in account yet; the loop keeps waiting a second at a time
         // until one exists.
         if (userId == 0) {
-            reconnect(app);
+            reconnect(loop);
             return;
         }
         Map<String, String> map = new HashMap<>();
@@ -158,7 +172,7 @@
                     public void onResponse(BaseListResponse<String> response, int id) {
                         // Checked again because start may have run while the request was in
                         // flight.
-                        if (app != sApp) return;
+                        if (loop != sLoop) return;
                         // m_istatus 1 means success; any other status drops the batch, but polling
                         // still continues.
                         if (response != null && response.m_istatus == 1) {
@@ -178,25 +192,23 @@
                         }
                         // The next poll is scheduled only after this one finishes, so polls never
                         // overlap; one second separates a response from the next request.
-                        reconnect(app);
+                        reconnect(loop);
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // Errors also keep the loop going once the base callback has handled them.
                         super.onError(call, e, id);
-                        reconnect(app);
+                        reconnect(loop);
                     }
                 });
     }
 
-    private static void reconnect(final AppManager app) {
+    private static void reconnect(int loop) {
+        // Only the current loop schedules; a replaced loop ends here without posting.
+        Runnable task = sPollTask;
+        if (loop != sLoop || task == null) return;
         // Posted on the main looper, so every poll after the first starts on the main thread.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                connect(app);
-            }
-        }, 1000);
+        sMainHandler.postDelayed(task, 1000);
     }
 }
